A room's ticket total is only available as raw text, so any screen that wants to compare, sort or add up totals has to convert it and decide what to do when it is missing or malformed. Let callers ask a room for its ticket total as a whole number, choosing the value they get when there is no usable number. The existing text getter must keep returning what it does today.

The ticket total sits in total_tickets, a private String, and getTotal_tickets hands that string back untouched unless the proxy answers first. The comment above the return says outright that callers must parse it themselves. That works for display, but anything numeric means every caller needs its own conversion, its own null check and its own handling of text that is not a number. A careless Long.parseLong on the getter's result throws NumberFormatException for a null or an empty string, which is a poor way for one incomplete room to affect a whole list.

I want the room to offer the numeric reading itself, next to the text getter. Changing the field to a long looks tidier, but the field is probably filled straight from a listing by name, and a value that is not a clean integer would then fail while the room is being built instead of at the point of use. It would also alter what getTotal_tickets returns. So the String stays the stored form and the number is derived on request. I read it through getTotal_tickets and not from the field, because that getter can return a proxy result in place of the field, and the text and the number should not disagree about their source.

The open question is what to return when there is no number. A fixed 0 would make "no data" look the same as "no tickets", and a caller that sorts or hides rooms may care about the difference. I take the fallback as a parameter: one caller can pass 0 and another -1. The result is a long, since a running total could outgrow an int and widening costs nothing here.

With total_tickets holding "1500", the getter gives the text "1500" today and still does, while the new method gives 1500 whatever fallback is passed. With " 42 " it gives 42, because surrounding whitespace is trimmed. With null, the getter returns null as before, and the new method called with -1 gives -1. An empty string, a shortened form such as "1.2k" and a number too large for a long all end at the fallback as well. I do not try to interpret shortened forms, since nothing here says which ones could occur, and a wrong guess is worse than an honest fallback. A negative number parses and is passed through as it stands.

The comment in getTotal_tickets stops being true once the room can parse the value, so it has to point to the numeric form, and the field deserves a short note on why it stays text. A test should pin down a plain number, a padded one, null, empty, non-numeric and out-of-range text, using a fallback other than 0 so that a hard-coded zero cannot pass. It should also assert that getTotal_tickets still returns the original string, padding included. Whether existing callers do their own parsing still has to be checked; they can move over at their own pace.

@@ -97,6 +97,10 @@
     public int status;
     private String tag_name;
     private String tag_text;
+    /**
+     * Kept as text exactly as it arrives, so an unexpected format never stops a room from being
+     * built. getTotal_tickets returns it raw and getTotalTicketsCount reads it as a number.
+     */
     private String total_tickets;
 
     /**
@@ -709,8 +713,29 @@
                 return (String) proxy0Arg.result;
             }
         }
-        // Held as a String, not a number, so callers must parse it themselves.
+        // Held as a String, not a number, and may be null. Callers that need a number should use
+        // getTotalTicketsCount.
         return this.total_tickets;
+    }
+
+    /**
+     * Numeric form of getTotal_tickets. Returns fallback when the text is null, empty, not a whole
+     * number or out of range for a long, so callers can tell a missing total from a real 0 by
+     * passing a value such as -1.
+     */
+    public long getTotalTicketsCount(long fallback) {
+        // Goes through getTotal_tickets, so its proxy check applies here too and both methods
+        // read the same text.
+        String str = getTotal_tickets();
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            // Shortened forms such as "1.2k" also end up here. They are not interpreted.
+            return fallback;
+        }
     }
 
     public boolean hasOnlineFollowers() {
